The input handler picks its behaviour from a plain integer, and any number other than 1 quietly turns it into a text handler. A mistyped or made-up kind is never caught when the handler is built. If the callback then receives a date, the failure is a cast error deep inside a UI callback, far from the real mistake. The text behaviour is also written out twice.

Only the two real kinds, text and date, should be accepted, and they should have names callers can use. Any other kind should be refused when the handler is built, with a message that names the bad value. Existing text and date handlers must behave exactly as they do now.

At present `invoke` switches on `kind` and has three branches. Case 0 and the default branch are identical: both cast the argument to String, check it is not null, store it in `valueState` and set `errorState` to null. Case 1 casts to LocalDate, replaces the date inside the RoutineSetupState through `copy$default` with mask 251, and stores `Boolean.FALSE` as the error flag. The comment above case 0 says openly that every value other than 1 behaves like 0. The constructor stores whatever integer it is given. So there are only two behaviours, but the space of accepted kinds has no limit.

That is the weakness. The kind is the only thing that says what type the callback will receive, and nothing checks it. Suppose someone builds a handler with kind 2, meaning the date behaviour. Today it is accepted. The first time the date picker delivers a LocalDate, `(String) s` throws a ClassCastException inside the callback. If the same handler instead receives "abc", it stores "abc" and clears the error to null as a text handler, so the mistake can go unnoticed. The duplicated default branch is what lets this happen, because it is a second copy of the text logic rather than a guard.

I want the contract checked where the handler is built. I'll add two public constants for the real kinds, 0 for text and 1 for date, and have the constructor throw IllegalArgumentException with "Unknown input kind: " plus the value for anything else. The switch then uses the named constants in its case labels. The default branch loses its copy of the text logic and becomes an IllegalStateException that should never be reached, because the constructor has already refused every other value. That also means `u` is still definitely assigned on every path that returns. The values stay 0 and 1, so the two existing call sites, one passing 0 for the key text and one passing 1 for the routine date, keep compiling and keep their current behaviour.

One alternative the code suggests is to remove only the duplicate and let default fall through to the text case. That tidies the code but still accepts any integer. Another is to replace the int with an enum. That would break the public constructor signature and the public `kind` field, which other code may read, so I keep the int and validate it. I also prefer the constructor over `invoke` as the place to reject, because a handler is usually built once during composition, while the callback may only fire much later after a user action.

For example, with kind 0 and input "abc", the old and new code behave the same: `valueState` becomes "abc" and `errorState` becomes null. With kind 1 and a LocalDate, the routine state gets the new date with the other fields unchanged, and the error flag becomes false, just as before. With kind 2, the old code builds a working text handler, and a later LocalDate input throws ClassCastException. The new code throws IllegalArgumentException "Unknown input kind: 2" straight away and never builds a handler. Negative kinds behave the same way as 2. A null text still fails `checkNotNullParameter` before any state changes.

Some comments need mending. The class header speaks of "the text kinds" in the plural, and now there is only one text kind and other kinds are refused, so I'll say so. The comment above case 0 about every value other than 1 would become false, so I'll keep only its remark about null text. The comments on the mask and on the Boolean error flag in the date branch stay as they are.

Tests should cover four things. Kinds 0 and 1 build without error, and the constants equal 0 and 1. Kinds 2 and -1 throw IllegalArgumentException with the value in the message. A text handler stores the string and clears the error to null. A date handler replaces only the date in the setup state and sets the error flag to false. It is probably worth checking that no other code builds this handler with a kind other than 0 or 1, since such code would now fail at construction.

@@ -1,7 +1,8 @@
 /*
- * An input callback that writes into two state holders, with kind selecting how. The text kinds
- * store the string and set the error state to null. The date kind replaces the date inside a
- * RoutineSetupState and sets the error state to false.
+ * An input callback that writes into two state holders, with kind selecting how. The text kind
+ * stores the string and sets the error state to null. The date kind replaces the date inside a
+ * RoutineSetupState and sets the error state to false. Any other kind is refused when the handler
+ * is built.
  */
 package app.ui;
 
@@ -15,11 +16,19 @@
 
 
 public final class InputChangeHandler implements h5.c_2 {
+    /** Stores the text and sets the error state to null. */
+    public static final int KIND_TEXT = 0;
+    /** Replaces the date inside a RoutineSetupState and sets the error flag to false. */
+    public static final int KIND_DATE = 1;
+
     public final int kind;
     public final n0.x0_2 valueState;
     public final n0.x0_2 errorState;
 
    public InputChangeHandler(n0.x0_2 valueState, n0.x0_2 errorState, int kind) {
+       if (kind != KIND_TEXT && kind != KIND_DATE) {
+           throw new IllegalArgumentException("Unknown input kind: " + kind);
+       }
        this.kind = kind;
        this.valueState = valueState;
        this.errorState = errorState;
@@ -30,16 +39,15 @@
        int kind = this.kind;
        Unit u;
        switch (kind) {
-            // Kind 0 and every value other than 1 behave the same. A null text fails
-            // checkNotNullParameter before any state changes.
-            case 0:
+            // A null text fails checkNotNullParameter before any state changes.
+            case KIND_TEXT:
                 String it = (String) s;
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.valueState.setValue(it);
                 this.errorState.setValue((Object) null);
                 u = Unit.INSTANCE;
                 break;
-            case 1:
+            case KIND_DATE:
                 LocalDate d = (LocalDate) s;
                 Intrinsics.checkNotNullParameter(d, "d");
                 n0.x0_2 state = this.valueState;
@@ -53,12 +61,8 @@
                 u = Unit.INSTANCE;
                 break;
             default:
-                String it2 = (String) s;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                this.valueState.setValue(it2);
-                this.errorState.setValue((Object) null);
-                u = Unit.INSTANCE;
-                break;
+                // The constructor accepts only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown input kind: " + kind);
        }
 
       return u;
